must_key expansion only handles some well-formed URLs, which matters because these links carry user data to web pages.

- It is skipped when must_key is the first query parameter (for example `?must_key=userId&x=1`). The literal placeholder then goes to the page.
- The expanded values are inserted raw. A value containing a space, `&` or `=` breaks the query or adds parameters.
- A name with no matching user field leaves an empty `&&` in the query.

Wanted: must_key is expanded wherever it sits in the query, values arrive URL-encoded, unknown names are dropped cleanly, and the rest of the URL keeps its encoded form and order.

Today `appendMustKeys` is guarded by `url.contains("&must_key=")`. The expansion therefore only runs when must_key follows another parameter. A link such as `...?must_key=userId&x=1` passes the guard as false and goes to the web page unchanged, so the page gets the word `userId` instead of the user's id.

The loop inside already recognises the entry by `queries[i].startsWith("must_key=")`. So once the guard admits `?must_key=`, the first position is handled without further work.

The second weakness is how the pairs are written. Each name in the must_key value goes through `getField`, and the result is appended as `name + "=" + field.get(userEntity)` with no encoding. The other parameters are deliberately copied in their encoded form. Callers such as the profile test rely on `from=a%26b` surviving the rebuild. The inserted values, however, are the only raw text in the query. If a field held `a b&c`, the current code would write `a b&c`, splitting the query into a bogus extra parameter. With the value passed through `Uri.encode` it becomes `a%20b%26c`, which matches how every other segment is already treated.

The third weakness is the separators. They are emitted by position in the original arrays. After each name except the last, an `&` is written whether or not the pair before it was produced, and the same happens after each non-empty query segment. Take the query `?a=1&must_key=bogus_userId&b=2`, where the user has no public `bogus` field and a `userId` of 42. The present lines produce `?a=1&&userId=42&b=2`: the `&` after `a=1`, the `&` left behind by the failed `bogus`, then `userId=42`, then `&b=2`. The existing comments even describe this as the known behaviour.

Rather than patch the index arithmetic, I want the loop to collect finished segments into a list and join them once with `TextUtils.join("&", params)`. Then no separator can exist without a segment on both sides. Under the new lines the same query gives `?a=1&userId=42&b=2`. Empty segments from a doubled `&` in the input are skipped, as they are today, and still leave no stray separator.

I considered keeping the expansion inline in the loop, since the reflection code already lives there. Moving it into a small private helper that returns the list of pairs reads better, though. The query loop then only decides between "copy the segment" and "splice in the pairs". The helper takes the decoded value from `uri.getQueryParameter("must_key")`, exactly as now, splits it on `_`, and skips empty names. That matters for values like `_userId` or `_`: they currently end in a failed `getField("")` or, for `_`, an empty array.

I also considered rebuilding the whole URL with `Uri.Builder` or `HttpUrl`, which the file already imports for `normalizeUrl`. Both would re-encode or normalise the existing segments. I would rather not risk changing how `from=a%26b` or other pre-encoded values reach the server, so the manual rebuild stays.

In the helper, the current user is now fetched once before the loop rather than once per name. `getCurrentUser` is outside the caught exceptions either way, so error behaviour does not change. The `NoSuchFieldException` and `IllegalAccessException` handlers stay and still print the stack trace; a failed name is simply not added. A null field value still renders as `null`, now via `String.valueOf`, just as string concatenation did before.

One visible difference: if the query consists only of must_key and none of its names resolve, the rebuilt URL now has no dangling `?`. Previously such a URL was not rebuilt at all and kept its literal must_key parameter. The scheme, authority, path and fragment handling stays as is.

Other places have to follow. The guard gains the `?must_key=` case, `java.util.ArrayList` and `java.util.List` need importing, and the two comments describing the leftover separators become false and go. The header comment should say that must_key is honoured in any position, that values are URL-encoded, and that unknown names are dropped.

The existing test opens `page + "?from=a%26b&must_key=userId"`. It should still see `from=a%26b&userId=<id>`, since a numeric id is probably unaffected by encoding. Further cases worth pinning down:
- must_key as the first parameter is expanded;
- an unresolvable name between two good ones yields a single `&`;
- a value containing `&` arrives as `%26`;
- a fragment after the query is still appended.

@@ -2,8 +2,9 @@
  * Opens links from the app: a URL whose path is /user/vip goes to the VIP screen through ARouter,
  * and other http links go to an in-app web page, with or without an ad banner, after must_key
  * expansion. normalizeUrl separately strips every auth_key query parameter from http and https
- * URLs. appendMustKeys replaces a must_key parameter, whose value lists field names joined by '_',
- * with name=value pairs read by reflection from the current user.
+ * URLs. appendMustKeys replaces a must_key parameter, in any position of the query, whose value
+ * lists field names joined by '_', with URL-encoded name=value pairs read by reflection from the
+ * current user; names without a public field are dropped without leaving an empty separator.
  */
 package com.king.reading.common.util;
 
@@ -17,6 +18,8 @@
 import com.king.reading.repository.UserRepository;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.HttpUrl;
@@ -67,7 +70,8 @@
     }
 
     private static String appendMustKeys(String url) {
-        if (url.contains("&must_key=")) {
+        // must_key may be the first parameter as well as a later one.
+        if (url.contains("&must_key=") || url.contains("?must_key=")) {
             Uri uri = Uri.parse(url);
 
             StringBuilder sb = new StringBuilder();
@@ -78,44 +82,23 @@
             }
 
             if (!TextUtils.isEmpty(uri.getEncodedQuery())) {
-                // The other parameters are copied in their encoded form and keep their order.
+                // The other parameters are copied in their encoded form and keep their order;
+                // the must_key entry is replaced in place by the pairs it names.
                 String[] queries = uri.getEncodedQuery().split("&");
-                sb.append("?");
+                List<String> params = new ArrayList<>();
                 for (int i = 0; i < queries.length; i++) {
-                    if (!TextUtils.isEmpty(queries[i])) {
-                        if (queries[i].startsWith("must_key=")) {
-                            String[] mustValues = uri.getQueryParameter("must_key").split("_");
-                            if (mustValues.length > 0) {
-                                for (int value = 0; value < mustValues.length; value++) {
-                                    try {
-                                        UserEntity userEntity = UserRepository.getInstance().getCurrentUser();
-                                        // getField finds only public fields; a missing field is
-                                        // logged, its pair is omitted, and its separator is still
-                                        // added.
-                                        Field field = userEntity.getClass().getField(mustValues[value]);
-                                        // The value is appended as its string form, with no URL
-                                        // encoding.
-                                        sb.append(mustValues[value] + "=" + field.get(userEntity));
-                                    } catch (NoSuchFieldException e) {
-                                        e.printStackTrace();
-                                    } catch (IllegalAccessException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (value != mustValues.length - 1) {
-                                        sb.append("&");
-                                    }
-                                }
-                            }
-                        } else {
-                            sb.append(queries[i]);
-                        }
-
-                        // Separators follow the position in the original list, so an empty segment
-                        // is skipped, but the '&' after the segment before it remains.
-                        if (i != queries.length - 1) {
-                            sb.append("&");
-                        }
+                    if (TextUtils.isEmpty(queries[i])) {
+                        continue;
                     }
+                    if (queries[i].startsWith("must_key=")) {
+                        params.addAll(resolveMustKeys(uri.getQueryParameter("must_key")));
+                    } else {
+                        params.add(queries[i]);
+                    }
+                }
+                // Joining only the segments that exist leaves no empty '&' behind.
+                if (!params.isEmpty()) {
+                    sb.append("?").append(TextUtils.join("&", params));
                 }
             }
 
@@ -128,4 +111,31 @@
         }
         return url;
     }
+
+    /**
+     * Turns a must_key value, field names joined by '_', into name=value pairs read from the
+     * current user's public fields. Names without such a field are left out, and each value is
+     * URL-encoded so that it cannot break the query.
+     */
+    private static List<String> resolveMustKeys(String mustKey) {
+        List<String> pairs = new ArrayList<>();
+        if (TextUtils.isEmpty(mustKey)) {
+            return pairs;
+        }
+        UserEntity userEntity = UserRepository.getInstance().getCurrentUser();
+        for (String name : mustKey.split("_")) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            try {
+                Field field = userEntity.getClass().getField(name);
+                pairs.add(name + "=" + Uri.encode(String.valueOf(field.get(userEntity))));
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return pairs;
+    }
 }
